The listing detail screen builds the same small input dialog twice: once for the phone number when the contact button is tapped, and once for the SMS code after the SMS request succeeds. It also builds the intent that opens the full gallery twice, once for the single-image view and once for the grid title. Each copy has to be kept in step by hand, and the gallery copies have already drifted apart in which context they use. Each piece should exist once, with the dialogs, the gallery screen and the listing passed to it all behaving exactly as they do today.

The contact flow opens two dialogs that are built the same way. In onCreate the contact button builds a Dialog with no title and the dialog_set_sms_phone layout. Its add button reads the sms_phone EditText into phone, cancels the dialog and calls sendSms, and its cancel button only cancels. The dialog is cancellable and then shown. In sendSms, the success callback builds the same dialog with dialog_set_sms_code. Its add button reads sms_code into code, cancels and calls showContact. Only the layout, the input id and what happens to the text differ. About a dozen lines are repeated, and any change to the dialog, such as its window feature, has to be made in two places.

The gallery has the same problem on a smaller scale. setGallery attaches a click listener to gallery_one in the single-image case and another to gallery_title in the grid case. Both create an intent for GalleryDetailActivity, put the listing as JSON under "Object" and start it. Both are anonymous View.OnClickListener classes with the same three lines inside. The only difference is that one creates the Intent with getApplicationContext() and the other with MarketDetailActivity.this. An explicit Intent takes nothing from its context except the package, which is used to build the component name. startActivity is still the activity's own method in both cases, so the two are equivalent, but that takes a moment to confirm.

For the gallery I add one method, openGallery, that builds the intent from MarketDetailActivity.this and starts it. Both listeners become lambdas that call it. That matches the lambda style the file already uses for the back button, edit, and the dialog buttons. openGallery reads the data field when it is called, not when the listener is attached, just as the current listeners do. So after loadData replaces data, tapping still sends the fresh server copy.

For the dialogs I add showInputDialog, which takes the layout, the input view id and a callback for the confirmed text. The callback needs a functional type. java.util.function.Consumer would do, but it depends on the platform level the app targets, and nothing in this file uses it yet. A one-method nested interface, InputListener, costs three lines and depends on nothing. Callers pass lambdas, so the interface name never shows at the call sites.

There is one small ordering difference. Today the add button assigns the field, then cancels, then calls sendSms or showContact. In the helper the text is read into a local, the dialog is cancelled, and then the callback assigns the field and makes the call. No cancel listener is set on either dialog, so cancelling touches neither phone nor code. The field is therefore set before the follow-up call in both versions, and sendSms and showContact see the same values.

One point needs care in sendSms. The dialog is now opened from inside the anonymous CustomCallback. There the callback lambda writes code, and the name has to resolve to the activity's field. onSuccess has no parameter called code; only onFailure does. So inside onSuccess the name still means MarketDetailActivity.code, as it does today. showInputDialog is also resolved from the enclosing activity, because CustomCallback probably has no method of that name.

Here is an example. A user taps contact, types "0900123456" and confirms. Today phone becomes "0900123456", the dialog closes, and sendSms shows the progress dialog and requests the SMS. After the change the helper reads "0900123456", closes the dialog, and the lambda assigns phone and calls sendSms, with the same result. If the server then accepts the SMS request and the user types "4821", code becomes "4821" and showContact sends data.id with "4821" in both versions. If the user enters nothing, phone is "" in both, and sendSms still stops with the motion_phone_error alert before any request.

The gallery example works the same way. For a listing with one image, tapping gallery_one starts GalleryDetailActivity with the listing's JSON under "Object". The only change is that the Intent's context is the activity instead of the application, which gives the same component. For a listing with twelve images, the grid shows nine, the title reads the gallery title, " - 12 " and the images label, and tapping the title opens the same screen with the same extra. The grid adapter and the counting loop are not affected.

The existing comments stay accurate. They say the contact button opens a phone dialog whose confirmation stores phone and starts the SMS request, that the code dialog stores code and calls showContact, and that tapping the image or title opens the gallery with the listing under "Object". I give the new helpers short javadocs of their own. The imports for Dialog, Window, EditText and View are all still needed. Gson is still used by edit and by openGallery.

A test should confirm that the first dialog still uses dialog_set_sms_phone and the second uses dialog_set_sms_code. It should check that confirming each one leads to marketSendSms with the typed phone and to marketShowContact with the typed code, and that cancel sends nothing. The existing askContact test helper probably drives these dialogs through their add buttons and the same view ids, so it should keep working without changes. For the gallery, a test should tap gallery_one on a one-image listing and gallery_title on a multi-image listing, and assert that the started intent targets GalleryDetailActivity and carries the listing JSON under "Object".

@@ -92,20 +92,10 @@
         String storedCode = SharedData.getFromPrefString(this, "storedCode", "");
         // The contact button opens a dialog for the user's phone number; confirming stores it in
         // phone and starts the SMS request.
-        findViewById(R.id.contact).setOnClickListener(v -> {
-            final Dialog sms_dialog = new Dialog(MarketDetailActivity.this);
-            sms_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sms_dialog.setContentView(R.layout.dialog_set_sms_phone);
-            sms_dialog.findViewById(R.id.add).setOnClickListener(view -> {
-                EditText input = (EditText) sms_dialog.findViewById(R.id.sms_phone);
-                phone = input.getText().toString();
-                sms_dialog.cancel();
-                sendSms();
-            });
-            sms_dialog.findViewById(R.id.cancel).setOnClickListener(view -> sms_dialog.cancel());
-            sms_dialog.setCancelable(true);
-            sms_dialog.show();
-        });
+        findViewById(R.id.contact).setOnClickListener(v -> showInputDialog(R.layout.dialog_set_sms_phone, R.id.sms_phone, value -> {
+            phone = value;
+            sendSms();
+        }));
         if (!Helper.isStringEmpty(storedCode)) {
             // Reuses the stored code for this item's contact request.
             code = storedCode;
@@ -259,14 +249,7 @@
 
                 // Tapping the image opens the gallery screen with the whole listing as JSON in the
                 // "Object" extra.
-                findViewById(R.id.gallery_one).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent images = new Intent(getApplicationContext(), GalleryDetailActivity.class);
-                        images.putExtra("Object", new Gson().toJson(data));
-                        startActivity(images);
-                    }
-                });
+                findViewById(R.id.gallery_one).setOnClickListener(v -> openGallery());
                 // In the single-image layout the title row ends up hidden again, overriding the
                 // visibility set above.
                 findViewById(R.id.gallery_title).setVisibility(View.GONE);
@@ -294,14 +277,7 @@
 
                 // Tapping the title opens the full gallery, which is the way to reach images past
                 // the first nine.
-                findViewById(R.id.gallery_title).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent images = new Intent(MarketDetailActivity.this, GalleryDetailActivity.class);
-                        images.putExtra("Object", new Gson().toJson(data));
-                        startActivity(images);
-                    }
-                });
+                findViewById(R.id.gallery_title).setOnClickListener(v -> openGallery());
 
                 // The adapter receives the trimmed list together with the whole listing.
                 gridview.setAdapter(new GridGalleryAdapter(list_gallery, data, this));
@@ -311,6 +287,41 @@
             findViewById(R.id.gallery_one).setVisibility(View.GONE);
             findViewById(R.id.gallery_title).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the gallery screen with the current listing as JSON in the "Object" extra.
+     */
+    public void openGallery() {
+        Intent images = new Intent(MarketDetailActivity.this, GalleryDetailActivity.class);
+        images.putExtra("Object", new Gson().toJson(data));
+        startActivity(images);
+    }
+
+    /**
+     * Receives the text confirmed in a single-field dialog.
+     */
+    interface InputListener {
+        void onInput(String value);
+    }
+
+    /**
+     * Shows a cancellable untitled dialog with the given layout; its add button reads the field
+     * inputId, closes the dialog and passes the text on, and its cancel button only closes it.
+     */
+    public void showInputDialog(int layout, int inputId, InputListener listener) {
+        final Dialog dialog = new Dialog(MarketDetailActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.findViewById(R.id.add).setOnClickListener(view -> {
+            EditText input = (EditText) dialog.findViewById(inputId);
+            String value = input.getText().toString();
+            dialog.cancel();
+            listener.onInput(value);
+        });
+        dialog.findViewById(R.id.cancel).setOnClickListener(view -> dialog.cancel());
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /**
@@ -337,18 +348,10 @@
                 // After the SMS is sent, a second dialog asks for the received code; confirming
                 // stores it in code and calls showContact.
                 marketLoading.hide();
-                final Dialog sms_dialog = new Dialog(MarketDetailActivity.this);
-                sms_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                sms_dialog.setContentView(R.layout.dialog_set_sms_code);
-                sms_dialog.findViewById(R.id.add).setOnClickListener(view -> {
-                    EditText input = (EditText) sms_dialog.findViewById(R.id.sms_code);
-                    code = input.getText().toString();
-                    sms_dialog.cancel();
+                showInputDialog(R.layout.dialog_set_sms_code, R.id.sms_code, value -> {
+                    code = value;
                     showContact();
                 });
-                sms_dialog.findViewById(R.id.cancel).setOnClickListener(view -> sms_dialog.cancel());
-                sms_dialog.setCancelable(true);
-                sms_dialog.show();
             }
 
             @Override
